On the video settings screen, the only way to silence a device is to drag the volume slider down to 0. Getting the sound back then means remembering the old level and dragging to it again. Let a tap on the volume number mute the device, and let another tap bring back the last audible volume it confirmed while the screen has been open. If it has only been silent in that time, go to 5. Taps must do nothing until the device has reported its volume. Dragging the slider should work as it does now.

Today the volume has exactly one input: onStopTrackingTouch takes seekBar.getProgress(), compares it with the confirmed volume and, if they differ, shows the pending state and calls setVideoVolume. The label text_volume only displays a number. Muting is therefore a drag to the very end of the bar, and once updateVolume has stored 0 the earlier level is gone, since volume is overwritten and nothing else keeps it. The user has to remember the number and aim for it again.

The label is a natural place for the tap. It already shows the value being toggled, it sits with the slider, and it needs no new view or string. It also has a useful property: it is set to GONE while a volume request is pending and made visible again by updateVolume. So a second tap cannot land between a request and its answer, and cur_modify_volume, which a resend of the volume set relies on, is not changed under a pending request by this new route.

The tap has to go through the same steps as the drag: save the wanted value, skip it if it is already confirmed, show the progress bar, hide the label, send. I would rather move those steps into one method, requestVolume, than copy them into onClick, because two copies could drift apart in how they disable and hide things. For the drag nothing changes: it passes seekBar.getProgress() to the same comparison and the same call in the same order.

For the restore I need one more piece of state, unmute_volume. Remembering the level at the moment of the tap would be the obvious alternative, but it misses the user who mutes by dragging to 0. Recording it in updateVolume covers both, because every confirmed value passes through there, and only values above 0 are recorded. It also keeps a refused request out of the memory: what gets stored is what the device confirmed, not what was asked for. If the device refuses a change, the receiver probably calls updateVolume with the old confirmed value, which leaves the remembered level right as well.

Take a device that reports 7. Under the present lines a tap on the number does nothing, and dragging to 0 leaves volume at 0 with no trace of the 7. Under the new ones updateVolume(7) sets both volume and unmute_volume to 7. A tap calls requestVolume(0), which differs from 7, so 0 is sent; when it is confirmed, volume becomes 0 and unmute_volume stays 7. The next tap calls requestVolume(7).

The other case is a screen opened on a device that is already silent. updateVolume(0) records nothing, so unmute_volume keeps its initial 5 and the first tap asks for 5. That is near the middle of the range of 0 to 9, audible without being the loudest setting. The memory is a plain field, so it lasts as long as this activity instance; after the screen is reopened a muted device comes back at 5 too. Storing a level per device seems too much for this.

Before the first reply volume is 0 merely because it is an int field, and a tap then would wrongly be read as a wish to unmute. The label may well be visible at that point, so I keep it unclickable until updateVolume has run. The order matters: setOnClickListener turns clickable on by itself, so setClickable(false) has to follow it. I prefer this to setEnabled(false), which could change how the number is drawn.

VideoSetActivityTest already opens this activity with a contact ID and password, so the new cases belong there. They should pin 7 to 0 and back to 7, a drag to 0 followed by a tap, a start at 0 leading to 5, and a refused mute that leaves 7 confirmed. For the early tap the test should check isClickable() or send a real touch, since performClick() runs the listener even on a view that is not clickable.

@@ -51,6 +51,12 @@
 	int video_format, volume, quality, reverse;
 	int cur_modify_format, cur_modify_volume, cur_modify_quality, cur_modify_reverse;
 
+	/**
+	 * Volume a tap on the label asks for when the device is at 0: the last confirmed one above 0,
+	 * or 5, near the middle of the range, if none has been confirmed since the screen opened.
+	 */
+	int unmute_volume = 5;
+
 	private boolean isRegFilter = false;
 
 	@Override
@@ -109,16 +115,13 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Only a changed value is sent. Dragging from 4 to 7 and back to 4 sends nothing,
 				// because 4 equals the confirmed volume.
-				cur_modify_volume = seekBar.getProgress();
-				if (cur_modify_volume != volume) {
-					// The seek bar is disabled and its label hidden until updateVolume shows them
-					// again.
-					SettingReply.pending(progressBar_volume, seek_volume);
-					text_volume.setVisibility(View.GONE);
-					P2PHandler.getInstance().setVideoVolume(contact.getVisitorID(), contact.contactPassword, cur_modify_volume);
-				}
+				requestVolume(seekBar.getProgress());
 			}
 		});
+		// A tap on the number mutes the device or brings the sound back. setOnClickListener makes
+		// the label clickable, so it is switched off afterwards, until updateVolume has a value.
+		text_volume.setOnClickListener(this);
+		text_volume.setClickable(false);
 	}
 
 	public void regFilter() {
@@ -164,6 +167,10 @@
 			cur_modify_quality = v.getId() == R.id.radio_quality_low ? 0 : v.getId() == R.id.radio_quality_medium ? 1 : 2;
 			SettingReply.pending(progressBar_quality, layout_quality);
 			P2PHandler.getInstance().setVideoQuality(contact.getVisitorID(), contact.contactPassword, cur_modify_quality);
+			break;
+		case R.id.text_volume:
+			// An audible device is muted; a muted one goes back to its last audible volume.
+			requestVolume(volume == 0 ? unmute_volume : 0);
 			break;
 		case R.id.change_image_reverse:
 			// The new value flips the last confirmed state; with reverse 1 the request asks for 0.
@@ -239,12 +246,27 @@
 		SettingReply.shown(progressBar_video_format, layout_video_format);
 	}
 
+	/** Asks the device for a volume, from the seek bar or the label, unless it is the confirmed one. */
+	private void requestVolume(int value) {
+		cur_modify_volume = value;
+		if (cur_modify_volume != volume) {
+			// The seek bar is disabled and its label hidden until updateVolume shows them again.
+			SettingReply.pending(progressBar_volume, seek_volume);
+			text_volume.setVisibility(View.GONE);
+			P2PHandler.getInstance().setVideoVolume(contact.getVisitorID(), contact.contactPassword, cur_modify_volume);
+		}
+	}
+
 	private void updateVolume(int value) {
 		// Unlike the other update methods, any value is stored and drawn here.
 		volume = value;
+		if (value > 0) {
+			unmute_volume = value;
+		}
 		seek_volume.setProgress(value);
 		text_volume.setText(String.valueOf(value));
 		text_volume.setVisibility(View.VISIBLE);
+		text_volume.setClickable(true);
 		SettingReply.shown(progressBar_volume, seek_volume);
 	}
 
